Pass-and-play only works when the shared-screen seats are numbered 0, 1, 2 and so on without a break. If the people passing the device hold, say, seats 0 and 2 while some other player has seat 1, the hand-over looks for a game that was never registered and fails.

Let any set of seats be registered. The first hand-over should go to the lowest registered seat, and turns should then pass in seat order over the registered seats, wrapping around. Tables without gaps must play as they do today. Starting with no seats registered remains an error.

The hand-over order rests on arithmetic. nextPlayerIndex returns currentPlayerIndex plus one, modulo games.size(), and uses that number as a seat key. This is only right when the keys are exactly 0 to size-1, and the comment at the top of the class states that as a condition. The end of playGames makes the same assumption twice: it sets currentPlayerIndex to games.size() - 1 as "the last seat", and it starts and shows seat 0 by its literal number.

Take seats 0 and 2. The size is 2, so playGames sets currentPlayerIndex to 1, a seat that has no game, just before the first hand-over. Even past that point, the seat after 0 comes out as (0+1) % 2, which is 1 again, so seat 2 is never reached. With seats 1 and 3 it breaks sooner: nothing is stored under 0, neither a thread nor a game, so startThread(0) and games.get(0).getLocalPlayer() have nothing to work on.

What I want is the next key that really exists, and a sorted map answers that directly. If games is a NavigableMap, higherKey(currentPlayerIndex) gives the next registered seat or null, and firstKey() provides the wrap-around. For seats 0 and 2, the last key is 2, its successor is 0, and the successor of 0 is 2. For seats 1 and 3, play opens with 3 as the current seat, hands over to 1, then goes to 3 and back to 1.

I considered keeping the linked map and numbering the games by registration order, but then the index would stop being a seat number, and other parts of the class probably compare it with seat indices or hand it to a game as one. I also considered counting upwards until containsKey succeeds, but that needs an upper bound for the seats, which this class does not hold. The sorted map keeps the key's meaning and needs neither. Maps is already used here, so Maps.newTreeMap() fits, and NavigableMap is the only new import.

For tables without gaps nothing moves. With seats 0, 1 and 2, the old sum from 2 gives 3 % 3, which is 0; higherKey(2) is null and firstKey() is 0. With a single seat 0, both ways return 0. The last key of such a table equals size-1, so the opening state is the same too. The known caller registers one client's seat, then the seats of the other clients, then calls playGames, and it needs no change. The loop over keySet() now runs in seat order instead of registration order, which affects the order in which games are linked and given listeners and in which threads are created and later joined, and none of the threads starts inside that loop.

One detail remains at the start of playGames. Before the first hand-over, currentPlayerIndex holds its default of 0, and the loop links each game to this controller by setController, which may well ask for the current game. Without a seat 0 that would find nothing. So I set currentPlayerIndex to the lowest registered seat before the loop. For a contiguous table that value is 0, as it is now. Between registration and playGames the default still applies; I expect no turn events that early, but that should be checked for a table lacking seat 0.

An empty registration fails today and keeps failing, though differently: firstKey() throws NoSuchElementException at the top of playGames, where the present code only fails once it reaches seat 0 after the loop. Likewise nextPlayerIndex throws that instead of ArithmeticException when there are no games. I see no sensible meaning for a pass-and-play session with no seats, so I leave it an error and correct the comment that names the old exception.

A test should pin the order for seats 0 and 2, for seats 1 and 3, for 0 to 2 and for a lone seat, including a case registered out of order, and check that the first thread started belongs to the lowest seat. Whether a not-my-turn state arrives for the next local seat after another player's turn in between depends on the game and its hosts; it probably does, but a full mixed table should be played to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs the pass-and-play mode, where several local games, one TTGame per seat, share a single
- * screen and each plays on its own thread. registerGame must be called for every seat before
- * playGames, because nextPlayerIndex takes the seat keys to run from 0 to size-1. playGames links
- * each game to this controller, starts seat 0's thread and shows the first hand-over screen. After
- * that, EventBus events drive play: a not-my-turn state for the next seat calls startTurn, which
+ * screen and each plays on its own thread. registerGame must be called for every local seat before
+ * playGames. The seat indices may have gaps, for example when another player who does not share the
+ * screen sits in between; turns pass over the registered seats in seat order. playGames links each
+ * game to this controller, starts the lowest seat's thread and shows the first hand-over screen.
+ * After that, EventBus events drive play: a not-my-turn state for the next seat calls startTurn, which
  * hides private controls, and PassNPlayNextPlayerEvent moves currentPlayerIndex on and shows that
  * player's views again. currentPlayerIndex, awaitingTurn and viewsHidden are shared by these
  * handlers and change with every turn.
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -45,8 +47,11 @@
 	 * Seat whose game is shown and played; it changes only in onNextPlayer and playGames.
 	 */
 	private int currentPlayerIndex;
-	/** Running games, keyed by player index. **/
-	private Map<Integer,TTGame> games = Maps.newLinkedHashMap();
+	/**
+	 * Running games, keyed by player index. Sorted, so that the next seat can be found even when
+	 * the registered indices have gaps.
+	 */
+	private NavigableMap<Integer,TTGame> games = Maps.newTreeMap();
 	private Map<Integer,Thread> threads = Maps.newLinkedHashMap();
 	/**
 	 * Lets only the first matching not-my-turn event after a start-of-turn begin a hand-over, so
@@ -193,9 +198,11 @@
 	}
 	
 	private int nextPlayerIndex() {
-		// For example, with 3 games and currentPlayerIndex 2 the result is 0. With no games
-		// registered, the % 0 throws ArithmeticException.
-		return ((currentPlayerIndex+1) % games.size());
+		// The next registered seat in seat order, or the lowest one after the highest. For
+		// example, with seats 0, 2 and 3, seat 0 is followed by 2 and seat 3 by 0. With no games
+		// registered, firstKey throws NoSuchElementException.
+		Integer next = games.higherKey(currentPlayerIndex);
+		return (next != null ? next : games.firstKey());
 	}
 	
 	private PassNPlayGameHost getGameHost(int playerIndex) {
@@ -207,8 +214,13 @@
 
 		try {
 			
-			// Every thread is created before any is started. Only seat 0 starts here (its host
-			// paused); the others start when their turn first comes in onNextPlayer.
+			// The lowest registered seat plays first. It also counts as the current one while the
+			// games are being linked, so there is a current game even without a seat 0.
+			final int firstPlayerIndex = games.firstKey();
+			currentPlayerIndex = firstPlayerIndex;
+			
+			// Every thread is created before any is started. Only the first seat starts here (its
+			// host paused); the others start when their turn first comes in onNextPlayer.
 			for (final Integer index:games.keySet()) {
 				final TTGame game = games.get(index);
 				// each game shows its events and changes (its colour choice) through this
@@ -245,10 +257,10 @@
 				threads.put(index, t);
 			}
 			
-			// the first hand-over goes to seat 0, as after the last seat's turn
-			currentPlayerIndex = games.size() - 1;
-			startThread(0);
-			startTurn(games.get(0).getLocalPlayer());
+			// the first hand-over goes to the lowest seat, as after the last seat's turn
+			currentPlayerIndex = games.lastKey();
+			startThread(firstPlayerIndex);
+			startTurn(games.get(firstPlayerIndex).getLocalPlayer());
 			
 			// Blocks the caller until every game thread ends. A seat whose turn never came still
 			// has an unstarted thread, and join returns at once for it.
